The codec for ShopProductInfoCard repeats the same facts about its one list field: the size count, the writer and the reader each state the field number themselves, and size and writer each pick the list codec. The reader's exit is also buried inside an endless loop. Make these facts agree by construction and the reader easy to follow, with bytes and decoded results unchanged.

The size count and the writer have to describe exactly the same bytes, and the comment in encodedSize says so. Nothing but that comment enforces it. Both spell out ShopSortInfo.ADAPTER.asRepeated() and both pass a literal 1, while decode compares nextTag against another literal 1. If someone touches one of these and misses another, the size no longer fits what is written, or the reader files the list entries under unknown bytes. None of that would fail to compile.

The reader has a second awkwardness. It runs while (true), returns from inside the loop when nextTag is -1, and then tests nextTag != 1 so that the ordinary case lands in the else branch. It also gathers entries in a raw ArrayList, so the compiler does not check what goes into the list handed to the constructor. A loop whose condition is the end marker, with the return after it and the known tag tested first, says the same thing more directly. A List<ShopSortInfo> restores the type check.

I want the tag as one constant in the adapter and the repeated codec behind one small private method that encodedSize and encode share. A static field for the codec would also work, but it would touch ShopSortInfo.ADAPTER as soon as the adapter class initialises. Today that happens only when a message is sized, written, redacted or decoded with a list entry, and a method keeps it that way. I leave decode on the plain ShopSortInfo.ADAPTER, because it reads one entry per record and needs no list codec. The sortInfoList field presumably declares its own tag too, so the constant gets a comment saying the two must be equal.

Take a message whose tags arrive as 1, 1, 5 and then -1. The present loop appends two entries, sends 5 to readUnknownField, and on -1 returns a card with those two entries and the collected unknown bytes. The new loop makes the same calls in the same order and builds the same card after leaving the loop. If the first tag is already -1, both forms return a card with an empty list, and endMessageAndGetUnknownFields is still called once. On the writing side, a two-entry list still goes out as two records under tag 1 followed by the unknown bytes, since the constant is 1 and the codec is the same.

The field number belongs to the wire format, so naming it must not alter it. A test should pin this down by encoding a card with two distinct entries plus an unknown field, checking that encodedSize equals the number of bytes produced, and decoding back to an equal card with the entries in order. An empty message deserves its own case, because it leaves the loop without ever entering the body.

@@ -43,8 +43,16 @@
     private final List<ShopSortInfo> sortInfoList;
 
     private static final class Adapter extends ProtoAdapter<ShopProductInfoCard> {
+        // Must equal the tag declared on the sortInfoList field.
+        private static final int SORT_INFO_LIST_TAG = 1;
+
         Adapter(FieldEncoding fieldEncoding, KClass<?> type) {
             super(fieldEncoding, type);
+        }
+
+        // Shared by encodedSize and encode so that both describe the same bytes.
+        private static ProtoAdapter<List<ShopSortInfo>> sortInfoListAdapter() {
+            return ShopSortInfo.ADAPTER.asRepeated();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -52,7 +60,7 @@
             Intrinsics.checkNotNullParameter(shopProductInfoCard, "value");
             // This must match encode exactly. It counts every list element with its own tag-1
             // header, plus the raw unknown bytes.
-            return shopProductInfoCard.unknownFields().size() + ShopSortInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, shopProductInfoCard.getSortInfoList());
+            return shopProductInfoCard.unknownFields().size() + sortInfoListAdapter().encodedSizeWithTag(SORT_INFO_LIST_TAG, shopProductInfoCard.getSortInfoList());
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -69,7 +77,7 @@
             Intrinsics.checkNotNullParameter(shopProductInfoCard, "value");
             // Writes each entry as its own tag-1 record in list order, then appends the unknown
             // bytes.
-            ShopSortInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, shopProductInfoCard.getSortInfoList());
+            sortInfoListAdapter().encodeWithTag(protoWriter, SORT_INFO_LIST_TAG, shopProductInfoCard.getSortInfoList());
             protoWriter.writeBytes(shopProductInfoCard.unknownFields());
         }
 
@@ -78,20 +86,18 @@
             Intrinsics.checkNotNullParameter(protoReader, "reader");
             // Created before the loop so that entries gather across every tag-1 occurrence. Three
             // tag-1 records decode to a list of three in the same order.
-            ArrayList arrayList = new ArrayList();
+            List<ShopSortInfo> sortInfoList = new ArrayList<>();
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    return new ShopProductInfoCard(arrayList, protoReader.endMessageAndGetUnknownFields(beginMessage));
-                }
-                // Any tag other than 1 is skipped but kept as unknown bytes.
-                if (nextTag != 1) {
+            int nextTag;
+            while ((nextTag = protoReader.nextTag()) != -1) {
+                if (nextTag == SORT_INFO_LIST_TAG) {
+                    sortInfoList.add(ShopSortInfo.ADAPTER.decode(protoReader));
+                } else {
+                    // Any other tag is skipped but kept as unknown bytes.
                     protoReader.readUnknownField(nextTag);
-                } else {
-                    arrayList.add(ShopSortInfo.ADAPTER.decode(protoReader));
                 }
             }
+            return new ShopProductInfoCard(sortInfoList, protoReader.endMessageAndGetUnknownFields(beginMessage));
         }
     }
 
